When the present list fails to load, the user should always be told something useful. Today a successful request with no body passes a null message. A refusal without desc shows empty text, and a JSON null desc shows the word "null". In all these cases, and when desc is blank, the existing network error text should appear instead. A real desc must still be shown as sent.

Please also rework onResult so that preparing the panel and reporting a failure are no longer buried in the reply checks. The panel must open exactly as it does now for every user.

The method onResult has two ways of ending without a panel. If httpSuccess is false, it shows R.string.network_err and returns. Any other unsuccessful outcome runs down to the last statement, which shows obj.optString("desc") when obj is not null and passes null when it is. That last statement trusts the server to send a readable desc every time, and nothing in it handles the case where the server does not.

There are three distinct ways for it to go wrong. With a null obj, CommonUtil.showMessage receives null as its text, and what it makes of that still has to be checked, but it cannot be a helpful message. With an object that has no desc key, optString returns an empty string, which the comment above the statement already admits. With a desc that is JSON null, Android's optString converts the null marker to text, so the message is the literal word "null".

A null obj after a successful request belongs with the network failure, because there is no reply to interpret. I therefore let the early check cover both conditions. Once that check returns for null, Kotlin smart-casts obj to a non-null JSONObject for the rest of the method, so the code 200 condition no longer needs its own null test, and the final failure step can take a non-null reply.

For replies that do exist, I read desc only when obj.isNull("desc") is false. The isNull method is true both for an absent key and for an explicit JSON null, so one call covers both cases. Then I test the result with isBlank, which also catches an empty string or one made only of spaces. Passing a default to optString would be shorter, but the default applies only when the key is absent, so an explicit null would still come out as "null" and an empty desc would stay empty.

The fallback text is the network_err string. A dedicated text such as "gifts unavailable" would be more precise, but it would need a new resource and probably a translation for each language the app supports. The network error is already what this callback shows when loading goes wrong, and it tells the user more than an empty message does.

The other half of the work is the structure. The choice between the two kinds of user sits inside five nested conditions, and both branches start with the same setArabLanguage call. I move that choice into a private method, configurePanel, which reads the language preference once, applies it to the panel, and then calls setData for sex 1 or setup in FEMALE mode for everyone else. The preference value is also reused to pick between want_arab and want. The failure text gets its own private method, showFailure, so onResult reads as a series of checks followed by one of two outcomes. I considered turning every nested condition into an early return, but that would rewrite all of the parsing for no visible gain.

The order of operations needs some care. activity.presentData must be assigned before configurePanel runs, because that method reads it from the activity, so the assignment stays directly in front of the call. The click listener and showPresentPanel still follow the configuration. The one small shift is that setArabLanguage now runs just before the user's sex is read instead of just after it. The language call does not depend on the user, so the panel receives the same calls in the same order as before.

Some example replies show the difference. For {"code":500} the present lines show an empty message, and the new ones show the network_err text. For {"code":200,"data":{"result":0},"desc":null} the present lines show "null", and the new ones again show network_err. For {"code":500,"desc":"Busy"} both show "Busy". A desc with surrounding spaces is also passed on untouched, since isBlank only inspects it. The constructor keeps its two parameters, so ChatActivity, which passes its dialog and itself when it requests the list, needs no change.

Tests should pin down the message for each failure: a null obj with httpSuccess true, a missing desc, a JSON null desc, a desc of only spaces, and a real desc that must arrive unaltered. An empty parsed list deserves its own case, because it reaches the failure step even when code is 200. On the success side, I would check that sex 1 leads to setData and any other value to setup in FEMALE mode, with the language set first in both, and that the want label follows the language preference.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to loading the present list and opens the gift panel from it. The loading
- * dialog is dismissed first, and a network failure shows a network error. Any reply lacking code
- * 200, data.result 1 and a non-empty parsed msg array falls through to showing desc. On success,
+ * dialog is dismissed first, and a network failure or a missing body shows a network error. Any
+ * reply lacking code 200, data.result 1 and a non-empty parsed msg array falls through to showing
+ * desc, or the network error if desc is missing, null or blank. On success,
  * the parsed list is wrapped in a PresentData stored on the activity. The panel is then configured
  * for the user's sex, given the activity as its item click listener, and shown.
  */
@@ -27,11 +28,11 @@
             "PRESENT_LIST:$obj"
         )
         loadingDialog.dismiss()
-        if (!httpSuccess) {
+        if (!httpSuccess || obj == null) {
             CommonUtil.showMessage(activity, activity.resources.getString(R.string.network_err))
             return
         }
-        if (obj != null && obj.optInt("code") == 200) {
+        if (obj.optInt("code") == 200) {
             var jsonObject = obj.optJSONObject("data")
             if (jsonObject != null) {
                 val result = jsonObject.optInt("result")
@@ -42,29 +43,13 @@
                             "*-*-",
                             "onHttpListener: " + System.currentTimeMillis()
                         )
-                        // parsePresentList may return null or an empty list; both lead to the desc
-                        // message at the end.
+                        // parsePresentList may return null or an empty list; both lead to the
+                        // failure message at the end.
                         val dataList =
                             activity.parsePresentList(jsonArray)
                         if (dataList != null && dataList.size > 0) {
                             activity.presentData = PresentData(activity, dataList)
-                            // Users with sex 1 only get setData. All others get setup in FEMALE
-                            // mode with the IM user id and a "want" label chosen by the Arabic
-                            // language preference.
-                            if (UserSessionManager.getInstance()
-                                    .getUser().sex == 1
-                            ) {
-                                activity.panel.setArabLanguage(AppPreferences.getInstance().isArabLanguage())
-                                activity.panel.setData(activity.presentData)
-                            } else {
-                                activity.panel.setArabLanguage(AppPreferences.getInstance().isArabLanguage())
-                                activity.panel.setup(
-                                    activity.presentData,
-                                    PresentPanel.UserMode.FEMALE,
-                                    LokApp.getInstance().imManager.userId,
-                                    activity.getString(if (AppPreferences.getInstance().isArabLanguage()) R.string.want_arab else R.string.want)
-                                )
-                            }
+                            configurePanel()
                             activity.panel.setOnItemClickListener(activity)
                             activity.showPresentPanel()
                             Log.d(
@@ -78,7 +63,31 @@
                 }
             }
         }
-        // desc is read without a fallback, so a reply with no desc yields an empty message text.
-        CommonUtil.showMessage(activity, if (obj != null) obj.optString("desc") else null)
+        showFailure(obj)
+    }
+
+    // Expects activity.presentData to be set. Users with sex 1 only get setData. All others get
+    // setup in FEMALE mode with the IM user id and a "want" label chosen by the Arabic language
+    // preference.
+    private fun configurePanel() {
+        val arabLanguage = AppPreferences.getInstance().isArabLanguage()
+        activity.panel.setArabLanguage(arabLanguage)
+        if (UserSessionManager.getInstance().getUser().sex == 1) {
+            activity.panel.setData(activity.presentData)
+        } else {
+            activity.panel.setup(
+                activity.presentData,
+                PresentPanel.UserMode.FEMALE,
+                LokApp.getInstance().imManager.userId,
+                activity.getString(if (arabLanguage) R.string.want_arab else R.string.want)
+            )
+        }
+    }
+
+    // isNull covers both an absent desc and a JSON null, which optString would turn into "null".
+    private fun showFailure(obj: JSONObject) {
+        val desc = if (obj.isNull("desc")) "" else obj.optString("desc")
+        val message = if (desc.isBlank()) activity.resources.getString(R.string.network_err) else desc
+        CommonUtil.showMessage(activity, message)
     }
 }
